The search panel sends a request for any non-blank word, so a single typed character triggers a full search that returns mostly noise. Screens embedding the panel need a way to set a minimum query length below which no request is made. The default must stay as today.

Today `search` stores the word as `currentKeyword` and sets the category, then trims it. Only an empty trimmed word is refused: the no-result view is shown, `emptyQuery` is set, and nothing is queued. Any other word, even one character, becomes a `SearchTask` that requests a page. A host that wants to wait for two or three characters has to duplicate that check outside the panel. It would also have to copy the panel's own handling of a refused query.

The cleanest place for the threshold is the existing blank check, because a too-short word should behave exactly like a blank one. I make the threshold a field with a setter and compare the trimmed length against it. Filtering in the activity before calling `search` is the other obvious route, but the panel would then not show its no-result state or set `emptyQuery` for those words. It also would not store the word for `retrySearch`. Keeping it in `search` means retry and the no-result view stay consistent.

The default is 1, so `kw.length() < minKeywordLength` is the same as `kw.isEmpty()` for existing callers. The setter raises anything below 1 to 1, so a blank word can never be requested, even with 0 or a negative value. The length is measured after trimming. One thing to keep in mind is that the footer's load-more path probably calls `search(keyword)` with the last successful word. If the threshold is raised above that word's length mid-session, load-more would show the no-result view. Hosts should therefore set the threshold before searching. The inline comment describing the blank case must be widened to cover short words.

With default settings, "a" trims to length 1, which is not below 1, so it is queued as before. "   " trims to length 0 and shows the no-result view as before. After `setMinKeywordLength(2)`, "a" shows the no-result view, sets `emptyQuery`, and queues nothing, while " ab " trims to "ab" and is requested. A test should pin down these cases and the clamping of 0 to 1.

@@ -271,9 +271,10 @@
         currentKeyword = word;
         SearchParams.setCategory(word);
         String kw = word.trim();
-        // Input such as three spaces trims to empty: the no-result view is shown, emptyQuery is
-        // set and no request is queued.
-        if (kw.isEmpty()) {
+        // Input such as three spaces trims to empty, and a word shorter than minKeywordLength
+        // after trimming is treated the same way: the no-result view is shown, emptyQuery is set
+        // and no request is queued.
+        if (kw.length() < minKeywordLength) {
             setNoResultVisible(true);
             emptyQuery = true;
             return;
@@ -338,6 +339,20 @@
         this.pageId = searchInfo.getPageId();
     }
 
+    /**
+     * Shortest trimmed word that search sends as a request; shorter words get the no-result view
+     * like a blank query. Defaults to 1, so only blank words are refused.
+     */
+    private int minKeywordLength = 1;
+
+    /**
+     * Sets the shortest trimmed word search will request. Values below 1 are raised to 1, so a
+     * blank word is never sent.
+     */
+    public void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(1, length);
+    }
+
     public void setCallback(OnResultListener callback) {
         this.callback = callback;
     }
